On the onboarding result screen, a problem with the animation costs more than it should. If the PAG file cannot be loaded, the container has already been emptied, so the user sees a blank area where the layout's own content was. If only the custom font cannot be registered, a perfectly good animation is thrown away with it. This is the screen that closes onboarding, so it should degrade gracefully: keep the container's existing content when there is no animation to play, and still play the animation when only the font is unavailable.

The animation setup in init does its work in an order that makes every failure after the container is cleared visible. It creates the PAGView, calls removeAllViews on binding.linearLayout, adds the new view, and only then loads the PAG file and registers the font. All of that sits in one try block whose catch prints the stack trace. The catch keeps the screen from crashing, but it cannot bring back the children that were removed before the failing call.

The first failure is the file itself. PAGFile.Load returns null when it cannot read the asset, and the result goes into a val declared as the non-null type PAGFile. Kotlin checks that value and throws a NullPointerException at the assignment. By then the container holds one PAGView without a composition, which draws nothing, so the user gets an empty area.

The second failure is the font. PAGFont.RegisterFont runs after the file has loaded but before setComposition. If it throws, or if it returns null and pagFont.fontFamily is then read for a text layer, control jumps to the catch and neither setComposition nor play runs. The animation is in memory and usable, yet it is discarded because a typeface is missing. The font only changes how the text layers look, so it should not decide whether the animation appears.

Take isGoalReached false and a folderName whose "2.pag" asset is missing. Under the present lines the container is cleared, the PAGView is added, Load gives null, the assignment throws, and the screen shows an empty view. Under the new lines the same Load throws at the same assignment, but linearLayout has not been touched, so its original children stay on screen. The stack trace is still printed by the same catch, and pagView stays null.

Now take a "2.pag" that loads while fonts/BeVietnamPro-Medium.ttf cannot be registered and RegisterFont returns null. Today, with at least one text layer among indexes 0 to 5, reading the family of the null font throws and nothing plays. With the new lines, applyResultFont finds no family and returns, the layers keep the font family stored in the file, and showResultAnimation sets the composition and plays it once.

The main decision is therefore about order: I load first and swap the container's content last. I could instead keep the present order and restore the old children in the catch, but that means copying the child list before clearing and adding each view back afterwards. That is more code, and it would still put a blank PAGView into the hierarchy for a moment. Not clearing until there is something to show removes the problem at its source.

For the font I want a try block of its own, because a single block cannot tell a fatal failure from a cosmetic one. Moving that step into applyResultFont gives it a boundary: whatever is thrown inside is printed and ends there, and init carries on with the file as it stands. I also treat an empty family like a null one, since writing an empty family name into the text layers is no better than leaving them alone. The loop over 0 to 5 and its null check on getTextData stay as they are. If replaceText throws halfway, the earlier layers have the new family and the later ones keep their own, which is acceptable for a purely visual step.

I do not want the file load to get a try block of its own or a nullable result. The existing assignment already turns a null into an exception, and the existing catch already reports it, so the failure stays as noticeable in the log as it is now. A nullable branch would need its own reporting to match that. What that code lacks is a comment explaining that the order matters, because otherwise someone could easily move the view creation back to the top.

Inside showResultAnimation the order matters too. I create the view, store it in pagView immediately, set the repeat count and the composition, and only after that clear the container and add the view. If PAGView creation or setComposition throws, the container is still intact. Storing the reference at once means that onDestroy can stop the view and free its cache even if a later call fails. Setting the composition before the view has a parent should be safe: initViews probably runs during onCreate, when no view is attached to the window yet, so the present code most likely does the same in practice.

onDestroy needs no change, because it already uses safe calls on pagView. What does change is when the property is null. Today it is null only if creating the view fails, whereas afterwards it is also null when the file does not load. The KDoc on pagView states the old rule, so it has to describe the new one. The class header should also mention that the container's content survives a failed load, since that is now deliberate behaviour. The property itself stays public and mutable with the same type, in case other code reads it.

One thing still has to be checked: what the layout places inside linearLayout. The removeAllViews call suggests that it has a child of its own, probably a static picture. If it turns out to be empty, a failed load still looks blank, but no worse than today, and anything later placed there as a fallback will work without touching this class.

A test should pin three cases. With both assets present, linearLayout has exactly one child, that child is pagView, and the text layers carry the registered family. With the PAG file unavailable, the container's children are the same as before init ran, pagView is null, and destroying the activity does not throw. With only the font unavailable, pagView is the container's only child and has a composition set. The last two cases need a way to make an asset fail, most likely an instrumented build without that asset.

@@ -2,7 +2,9 @@
  * Shows the end-of-onboarding result screen and sends the user on from it. initViews calls init,
  * which positions the back and next buttons around the system bars, fills the picture, name and
  * title from UserConfig, and plays one of two PAG animations chosen by comparing current and goal
- * weight. The continue button's route depends on UserConfig.obType. Both the back button and the
+ * weight. The animation replaces the content of its container only once its file has loaded, so a
+ * failed load leaves that content on screen, and a missing font does not stop the animation. The
+ * continue button's route depends on UserConfig.obType. Both the back button and the
  * hardware back key go through exitPage. Every logged event carries the entry type that
  * getEntryType derives from the re-entry intent extra, and onDestroy stops and frees the animation
  * view that init created.
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Set only inside init's try block, so it stays null if PAGView creation fails; onDestroy's
-     * safe calls allow for that.
+     * Set by showResultAnimation as soon as the view exists. It stays null if the animation file
+     * cannot be loaded or PAGView creation fails; onDestroy's safe calls allow for that.
      */
     var pagView: PAGView? = null
 
@@ -142,11 +144,9 @@
         }
         //init Pag
         try {
-            pagView = PAGView(this)
-            // The container is cleared so the new PAG view is its only child.
-            binding.linearLayout.removeAllViews()
-            binding.linearLayout.addView(pagView)
-            pagView?.setRepeatCount(1)
+            // The file is loaded before linearLayout is touched. Load gives null for a file it
+            // cannot read, and storing that in a non-null PAGFile throws, so the catch below is
+            // reached with the container still holding the layout's own content.
             val folderName: String = PagResourceManager.instance.folderName
             val pagFile: PAGFile = if (isGoalReached) {
                 // folderName is concatenated directly before the file name, with no separator
@@ -155,20 +155,35 @@
             } else {
                 PAGFile.Load(assets, "pag/$folderName" + "2.pag")
             }
-            val pagFont = PAGFont.RegisterFont(assets, "fonts/BeVietnamPro-Medium.ttf")
+            applyResultFont(pagFile)
+            showResultAnimation(pagFile)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the app font on the text layers of the animation. The font is only cosmetic, so any
+     * failure ends here and the layers keep the font family stored in the file.
+     */
+    private fun applyResultFont(pagFile: PAGFile) {
+        try {
+            val pagFont: PAGFont? =
+                PAGFont.RegisterFont(assets, "fonts/BeVietnamPro-Medium.ttf")
+            val family: String? = pagFont?.fontFamily
+            if (family.isNullOrEmpty()) {
+                return
+            }
             // Text layers 0 through 5 inclusive are checked, and layers that return null are
             // skipped. Each existing layer gets the registered font's family and is written back
             // with replaceText.
             for (i in 0 .. 5){
                 val pagText = pagFile.getTextData(i)
                 if (pagText != null) {
-                    pagText.fontFamily = pagFont.fontFamily
+                    pagText.fontFamily = family
                     pagFile.replaceText(i, pagText)
                 }
             }
-
-            pagView?.setComposition(pagFile)
-            pagView?.play()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -188,6 +203,22 @@
 
     override fun initViews() {
         init()
+    }
+
+    /**
+     * Plays the loaded animation once in place of the container's content. The view is fully set
+     * up before the container is cleared, so a failure during setup leaves the content alone.
+     */
+    private fun showResultAnimation(pagFile: PAGFile) {
+        val resultView = PAGView(this)
+        // Stored at once so that onDestroy frees the view even if a later call fails.
+        pagView = resultView
+        resultView.setRepeatCount(1)
+        resultView.setComposition(pagFile)
+        // The container is cleared so the new PAG view is its only child.
+        binding.linearLayout.removeAllViews()
+        binding.linearLayout.addView(resultView)
+        resultView.play()
     }
 
     override fun onDestroy() {
